Portrait cut-outs keep every faint value of the segmentation mask as partial transparency, which leaves a ghostly halo of background around the person. Callers need an optional cutoff that makes weak mask values fully transparent, while the existing behaviour stays the default.

Today segmentBitmap copies each mask byte straight into the pixel's alpha channel. It takes `mask[i] & 0xff` and combines it with the RGB bits of the original pixel. Soft edges are therefore preserved exactly as the model reports them. That includes the low, noisy values the model produces for background near the person's outline. There is no way for a caller to say "anything this weak counts as background". The only option is to post-process the returned bitmap and scan every pixel a second time.

I want to add a threshold parameter to segmentBitmap itself, because that is the only place where the raw mask value is in hand. The existing one-argument method becomes a thin delegate that passes 0. Since no unsigned mask value is below 0, the default output is identical to today's. The existing call from the beauty feature presenter, `PortraitSegmenter.segmentBitmap(cropBitmap)`, therefore compiles and behaves as before. I do not turn the mask into a hard binary cut (0 or 255). Values at or above the threshold keep their soft alpha, so the outline stays smooth and only the faint fringe disappears.

A threshold outside 0..255 is meaningless for a byte mask. A value above 255 would silently erase the whole portrait. I reject such values with an IllegalArgumentException rather than clamping them, which would hide a caller's mistake. The comment in the pixel loop has to mention the threshold, because its example now only holds when the threshold is at or below the mask value. If the model file is invalid or the mask is null, the input bitmap is still returned unchanged, and the threshold is simply unused. A test should pin down three cases: threshold 0 leaves the output unchanged, a threshold equal to a mask value keeps that value, and a negative or too-large threshold throws.

Take an opaque pixel 0xFF336699. With mask value 0x80 it currently becomes 0x80336699, and with threshold 0 it still does. With threshold 0xA0 the same pixel becomes 0x00336699. A pixel with mask value 0xFF becomes 0xFF336699 under either threshold. With mask value 0xA0 and threshold 0xA0 the result is 0xA0336699, because the comparison is strictly "below".

@@ -20,6 +20,18 @@
 public class PortraitSegmenter {
 
     public static Bitmap segmentBitmap(Bitmap bitmap) {
+        return segmentBitmap(bitmap, 0);
+    }
+
+    /**
+     * Same as {@link #segmentBitmap(Bitmap)}, but mask values below alphaThreshold are cleared to
+     * fully transparent so faint halo pixels around the person are dropped. A threshold of 0 keeps
+     * the mask exactly as the model returns it.
+     */
+    public static Bitmap segmentBitmap(Bitmap bitmap, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold must be in 0..255: " + alphaThreshold);
+        }
         File momentModel = new File(RecorderModelManager.INSTANCE.getMomentModelPath());
         // The model path comes from RecorderModelManager; without a valid file no segmentation
         // runs.
@@ -59,8 +71,13 @@
                 bitmap.getPixels(pixelsCrop, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
                 for (int i = 0; i < mask.length; i++) {
                     int alpha = mask[i] & 0xff;
+                    // Weak mask values are mostly edge halo; below the threshold they are dropped.
+                    if (alpha < alphaThreshold) {
+                        alpha = 0;
+                    }
                     // Each mask byte becomes the pixel's alpha while the RGB bits are kept; an
-                    // opaque pixel 0xFF336699 with mask value 0x80 becomes 0x80336699.
+                    // opaque pixel 0xFF336699 with mask value 0x80 becomes 0x80336699 (or
+                    // 0x00336699 when the threshold is above 0x80).
                     pixelsCrop[i] = pixelsCrop[i] & 0xFFFFFF | alpha << 24;
                 }
                 // A new ARGB_8888 bitmap is built from the combined pixels, and the caller's
